When the sound card is enabled and reported as supported but its backend cannot actually be loaded, the audio driver gives up and fails to load. The fallback audio backend is never tried, even on a machine that supports it, so the user gets no sound at all. We want the sound card treated as a preference: if its backend cannot be found, linked, initialised or constructed, for whatever reason, audio should come up on the fallback where that is supported. Loading should still fail with NoClassDefFoundError when neither backend can be had.

The choice of backend in createBackend has two branches, but they are decided only by what the environment claims. If the sound card is not disabled and hasSoundCardSupport says yes, the method returns whatever loadSoundCardBackend gives it. The check on hasFallbackAudioSupport comes after that return, so the fallback is reachable only when the sound card was ruled out beforehand. A sound card that looks supported and then fails to load closes the other route.

The loader makes this easy to hit quietly. It turns a failed lookup or a ClassFormatError into null, and that null goes straight out of createBackend. loadBackend sees it and throws NoClassDefFoundError. Returning null was sensible for a caller that wanted to try something else, yet nobody does. Failures later than the lookup are worse placed: newInstance sits outside the try, so access and instantiation exceptions leave the loader, and by the comment on createBackend they also end as null. Other linkage errors, such as a class that the backend needs being absent, are not caught by the loader at all.

The smallest honest answer is to give loadSoundCardBackend one meaning, a working backend or null, and let createBackend go on when it gets null. I therefore put the lookup, the newInstance call and the cast under one try, and catch Exception and LinkageError. LinkageError is the parent of ClassFormatError, so the old case stays covered, and it also takes in NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. Those are the likely ways for an audio class to fail on a runtime that lacks its support. The loader then no longer needs to declare checked exceptions.

I considered calling the fallback loader from inside the sound-card loader, or from loadBackend once it sees null. Both would need a second copy of the hasFallbackAudioSupport check, or would skip it. Falling through inside createBackend reuses the check that already stands there, so the fallback is still never tried on a machine that does not claim it. I also do not want to catch Throwable: an OutOfMemoryError is no statement about the sound card and should keep propagating.

Take a machine where both kinds of audio are reported as supported but the class com.pelvaro.client.module.vd.audio.f is absent. Today Class.forName throws ClassNotFoundException, the loader returns null, createBackend returns that null, and loadBackend throws NoClassDefFoundError. With the new lines the loader still returns null, but soundCard is then null inside createBackend, control leaves the if, hasFallbackAudioSupport is true, and the fallback gets its turn. If that check is false instead, createBackend returns null and loadBackend throws the same error as today.

Now suppose the class is found but its constructor throws an UnsatisfiedLinkError. At present that error comes from newInstance, outside the try, and passes through the loader uncaught. Afterwards it is caught as a LinkageError and leads to the fallback. This has one effect a caller could notice: with no fallback supported, loadBackend reports its own plain NoClassDefFoundError rather than the first error. The same goes for a runtime exception from the constructor. I accept that, because it gives one consistent outcome for having no usable backend, and a failed sound-card lookup is already swallowed silently today.

When the sound-card backend loads properly, nothing moves: it is non-null and returned before the fallback is considered. A disabled or unsupported sound card skips the block as it does now. The signature of loadBackend stays, which matters because DriverPollTask holds an AudioVirtualDriver by type. The comments on loadBackend and createBackend need rewording, since the latter says the fallback applies only when the sound card is not eligible.

A test should pin the order of preference and the two failure stages, lookup and construction, each with the fallback supported and unsupported. The environment answers come from static methods, so such a test probably needs a controlled class path or some way to steer ClientEnvironment. It also remains to be checked that hasFallbackAudioSupport gives a meaningful answer on machines where the sound card is reported as supported.

@@ -66,8 +66,9 @@
 
     public void loadBackend(final IcaProfile icaProfile)
     {
-        // A null backend becomes a NoClassDefFoundError, so the driver fails at load time rather
-        // than on the first command that uses the backend.
+        // A null backend means that neither the sound card nor the fallback could be had. It
+        // becomes a NoClassDefFoundError, so the driver fails at load time rather than on the
+        // first command that uses the backend.
         backend = createBackend();
         if (backend == null) {
             throw new NoClassDefFoundError();
@@ -285,16 +286,20 @@
     }
 
     /**
-     * A sound-card backend is preferred when it is not disabled and is supported, otherwise the
-     * fallback is used if supported. Any other case, and any cast, access or instantiation
-     * failure, yields null.
+     * A sound-card backend is preferred when it is not disabled and is supported. When it is ruled
+     * out, or turns out not to load, the fallback is used if supported. Any other case, and any
+     * cast, access or instantiation failure of the fallback, yields null.
      */
     private static AudioBackend createBackend() {
         try
         {
             if (!com.pelvaro.client.ClientEnvironment.isSoundCardDisabled()
                     && com.pelvaro.client.ClientEnvironment.hasSoundCardSupport()) {
-                return loadSoundCardBackend();
+                final AudioBackend soundCard = loadSoundCardBackend();
+                if (soundCard != null) {
+                    return soundCard;
+                }
+                // The sound card is only a preference, so a failed load goes on to the fallback.
             }
             if (!com.pelvaro.client.ClientEnvironment.hasFallbackAudioSupport()) {
                 return null;
@@ -314,22 +319,26 @@
         return null;
     }
 
-    private static AudioBackend loadSoundCardBackend() throws InstantiationException, IllegalAccessException {
-        Class c = null;
+    /**
+     * Yields null whenever the sound-card backend cannot be had, whether the lookup, the linking,
+     * the construction or the cast fails, so that the caller can turn to the fallback.
+     */
+    private static AudioBackend loadSoundCardBackend() {
         try
         {
-            // A lookup or class-format failure returns null instead of propagating.
-            c = Class.forName("com.pelvaro.client.module.vd.audio.f");
+            final Class c = Class.forName("com.pelvaro.client.module.vd.audio.f");
+            return (AudioBackend) c.newInstance();
         }
         catch (Exception e)
         {
             return null;
         }
-        catch (ClassFormatError e)
-        {
+        catch (LinkageError e)
+        {
+            // Covers a malformed class, a missing class or native library that the backend needs,
+            // and a failed static initialiser.
             return null;
         }
-        return (AudioBackend) c.newInstance();
     }
 
     private static AudioBackend loadFallbackBackend() throws InstantiationException, IllegalAccessException {
